For transmitters with more than one bank (and the P456_36), the configuration dialog gives every address two rows: one labelled with the bank number and one with the button. A COMFORT mode with four addresses fills nine rows, and the same bank-number label repeats down the list. This is hard to scan on a small dialog.

Callers should be able to ask for a compact banked view. In it, each address is a single row under its address label and holds both the bank and the button. Fields that are not split keep their own row. The current two-row view must stay the default.

Today a banked transmitter uses a fixed layout. bindRow sends every row after the title through getBankValue(i - 1, ...) and getBankLabel(i - 1). getItemCount returns configMode.getFields().length * 2 + 1, minus one for TIME. Each address becomes a bank row followed by a button row, and getBankLabel's own javadoc describes that pairing. There is no other banked presentation, so a caller who wants a shorter list has no way to get one.

The weakness is mostly in the labels. In every pair the first row says "bank number" and the second names the address. For COMFORT the dialog alternates bank and key rows eight times, and the reader has to pair them up by eye. The bank only means something next to its button, so the two belong in one row.

I want to keep a single source of truth for what each banked position shows. getBankLabel and getBankValue already encode the per-mode schemes, including the RNK22_T variants of TIME and DELAY_TIME and the SFP button-run text. I don't want a third parallel table of labels. So the compact layout maps its row index onto banked indices and asks those two methods. Compact address row j uses banked indices 2j and 2j + 1. Every compact row after the addresses stands for banked index j + addresses, where addresses is the number of leading pairs.

The missing piece is that number per mode. I add a small switch, getBankAddressCount. It returns 1 for the single-address modes, including DELAY_TIME, ONE_BUTTON_SLR, SFP_TWO_BUTTONS and LOM_MODE, because their banked values start with one bank/button pair. It returns 2 for TWO_BUTTON, ENABLE_DISABLE, CENTRAL, LOCAL and TWO_BUTTON_SLR, and 4 for COMFORT. TIME returns 1 on the RNK22_T and 2 otherwise, matching the model split that getBankLabel and getBankValue make for TIME. Anything else returns 0, so such a mode just walks the banked indices one by one, as before. The count has to agree with the pair layout of the two banked methods. I extend getBankLabel's javadoc to say so, because that is where a maintainer changing the pairing will look.

getCompactLabel uses the label of the button position, getBankLabel(2j + 1), for an address row. That is the address label: up address, back key and so on. getCompactValue joins the bank and the button into one value: the existing R.string.radio_bank_number text, then the bank value, a comma and the button value, such as "<bank number> 3, 2". For SFP the button value is already a run such as "3 ↑ , 4 ↓", and it is simply appended.

I take the bank-number text from the resource directly rather than from getBankLabel(2j). LOM_MODE is in getBankAddressCount's single-address group, but its banked label for position 0 may be empty. The resource always gives a readable prefix. Building the value by concatenation does not let translators reorder the parts. A dedicated format resource would, but it belongs outside this class, and the bank label itself is already translated.

How the option is turned on also matters. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument one with compactBanks false. A public compactBanks field sits next to the other public fields. Changing the field after the adapter is attached would leave the RecyclerView with a stale row count, because the count differs between the two layouts. So a setter, setCompactBanks, compares the new value, stores it and calls notifyDataSetChanged. The constructor's note that only references are kept stays true.

The banked test is currently written out twice inside bindRow and once in getItemCount: more than one bank, or the P456_36. The file's header stresses that getItemCount and bindRow must apply the same test, and the compact branch needs it again. I pull it into isBanked() with the same expression and the same null handling, and use it in all those places. The operator precedence the old bindRow comment explained then lives in one spot, and I reword that comment so it no longer describes an inline expression.

In bindRow the plain time-field branch keeps its !isBanked() guard. A new branch, isBanked() && compactBanks, comes before the two-row banked branch. It passes transmitter.getButtonsCount() to getCompactValue the same way the banked branch passes it to getBankValue, so the zero-means-six rule still holds. Plain transmitters never reach the compact branch. The flag has no effect on them, and the RCW21 single-row case in getItemCount is untouched because it follows the banked checks.

For the compact row count I use configMode.getFields().length + 1. Each address field and each unsplit field takes one row, plus the title. For TIME on the RNK22_T with two fields that gives three rows: the title, the single address and banked index 2. TIME on other models with three fields gives four rows: title, up, down, and banked index 4, the duration. COMFORT with four fields gives five rows.

This also drops the trailing empty rows that the two-row formula can produce. TWO_BUTTON with three fields gets seven banked rows, where index 5 has no label or value. The compact count stops after index 4.

A worked example shows the difference. Take a COMFORT mode whose four addresses come out of getBankValue as bank 3 button 2, bank 2 button 6, bank 1 button 3 and bank 2 button 1. Today getItemCount returns 4 * 2 + 1 = 9. The dialog shows the title, then "bank number 3", "back key 2", "bank number 2", "next key 6", and so on. In compact mode it returns 5: the title, then "back key: <bank number> 3, 2", "next key: <bank number> 2, 6", "up key: <bank number> 1, 3" and "down key: <bank number> 2, 1".

A second example is DELAY_TIME on a non-RNK22_T model with two fields. The banked count is 2 * 2 + 1 = 5 rows, the last of them at banked index 3, which is empty in both methods. Compact gives three rows: the address as one row, then compact index 1 mapping to banked index 2, the relay-busy duration.

For edge cases, the compact rows show exactly what the banked positions show, so any quirk of a mode's banked labels carries over unchanged rather than being reinterpreted. If a mode's fields array is longer than its scheme, the extra compact rows land on banked indices that return empty strings, as the two-row layout already does. getBankValue is called twice per address row. It only logs and computes, so that costs nothing visible.

Tests should pin down several things. The default constructor and compactBanks false must give the same counts and texts as today. Compact counts should be 5 for COMFORT with four fields, 3 for RNK22_T TIME with two fields and 4 for TIME with three fields on another model. Each compact address value should contain both the bank and the button of the matching banked pair. Toggling the setter should change getItemCount, and setting the same value twice should trigger no refresh.

@@ -4,7 +4,9 @@
  * row from the mode's fields in one of two layouts. When the transmitter has more than one bank,
  * or is the P456_36 model, each address field is split into a bank row and a button row through
  * the paired getBankLabel and getBankValue, whose index schemes must stay in step. Otherwise each
- * field gets a single row labelled by getFieldLabel. getItemCount applies the same banked test, so
+ * field gets a single row labelled by getFieldLabel. In compact mode a banked transmitter shows each
+ * address as one row holding both its bank and its button, built from the same two methods through
+ * getCompactLabel and getCompactValue. getItemCount applies the same banked and compact tests, so
  * the row count matches what bindRow can fill.
  */
 package pl.pelvovik.extafreenew.adapters;
@@ -55,13 +57,29 @@
     public ConfigMode configMode;
 
     /**
+     * When true, a banked transmitter shows each bank and button pair as a single row instead of
+     * two. It has no effect on the plain layout. Use setCompactBanks to change it once the adapter
+     * is attached, so the row count is refreshed.
+     */
+    public boolean compactBanks;
+
+    /**
      * Only references are kept, and labels and values are read from them again on each bind, so
      * later changes to the mode or transmitter appear the next time rows are bound.
      */
     public DeviceAssignedTransmitterConfigurationAdapter(DialogFragment fragment, ConfigMode configMode, RemoteTransmitter transmitter) {
+        this(fragment, configMode, transmitter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with compactBanks choosing the one-row-per-address
+     * layout for banked transmitters.
+     */
+    public DeviceAssignedTransmitterConfigurationAdapter(DialogFragment fragment, ConfigMode configMode, RemoteTransmitter transmitter, boolean compactBanks) {
         this.fragment = fragment;
         this.configMode = configMode;
         this.transmitter = transmitter;
+        this.compactBanks = compactBanks;
     }
 
     @Override
@@ -244,7 +262,8 @@
      * Gives the label for banked row index i, the row position minus one. Each address field takes
      * two consecutive indices, first the bank number and then the button. For TWO_BUTTON, 0 is the
      * bank, 1 the up address, 2 the bank, 3 the down address and 4 the third field. These
-     * positions must match getBankValue for the same mode.
+     * positions must match getBankValue for the same mode, and the number of pairs must match
+     * getBankAddressCount, which the compact layout relies on.
      */
     public final String getBankLabel(int i) {
         switch (configMode.getType()) {
@@ -421,6 +440,51 @@
         return "";
     }
 
+    /**
+     * Counts the leading bank and button pairs in the banked scheme of the current mode, matching
+     * the positions getBankLabel and getBankValue use; every banked index from twice this count
+     * onwards belongs to a field that is not split.
+     */
+    public final int getBankAddressCount() {
+        switch (configMode.getType()) {
+            case ONE_BUTTON:
+            case BISTABLE:
+            case MONOSTABLE:
+            case RETRIGGERABLE:
+            case SINGLE_PULSE:
+            case LOM_MODE:
+            case DELAY_TIME:
+            case ONE_BUTTON_SLR:
+            case SFP_TWO_BUTTONS:
+                return 1;
+            case TWO_BUTTON:
+            case ENABLE_DISABLE:
+            case CENTRAL:
+            case LOCAL:
+            case TWO_BUTTON_SLR:
+                return 2;
+            case TIME:
+                // The RNK22_T variant has a single address, as in getBankLabel and getBankValue.
+                return transmitter.getModel() == DeviceModel.RNK22_T ? 1 : 2;
+            case COMFORT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the label for compact row index i, the row position minus one. An address row takes the
+     * label of its button row in the banked scheme, and later rows take the label of the banked
+     * index they stand for.
+     */
+    public final String getCompactLabel(int i) {
+        int addresses = getBankAddressCount();
+        if (i < addresses)
+            return getBankLabel(i * 2 + 1);
+        return getBankLabel(i + addresses);
+    }
+
     // Splits each stored address into a bank number and the button within that bank; -300 marks an absent field.
     public final String getBankValue(int i, int buttonsCount) {
 
@@ -644,6 +708,19 @@
         }
     }
 
+
+    /**
+     * Gives the value for compact row index i. An address row puts the bank number text, the bank
+     * and the button together, so banked values 3 and 2 become "<bank number> 3, 2"; later rows
+     * show the banked value unchanged.
+     */
+    public final String getCompactValue(int i, int buttonsCount) {
+        int addresses = getBankAddressCount();
+        if (i < addresses)
+            return fragment.getResources().getString(R.string.radio_bank_number) + " " + getBankValue(i * 2, buttonsCount)
+                    + ", " + getBankValue(i * 2 + 1, buttonsCount);
+        return getBankValue(i + addresses, buttonsCount);
+    }
 
     /**
      * Maps the integer code stored in field i to a string resource; codes other than 1, 3, 4 and 5
@@ -666,6 +743,25 @@
         }
     }
 
+    /**
+     * Tells whether rows follow the banked scheme: more than one bank, or the P456_36 model. A null
+     * bank count is treated as unbanked. bindRow and getItemCount both rely on this test.
+     */
+    public final boolean isBanked() {
+        return transmitter.getBanksCount() != null && transmitter.getBanksCount() > 1 || transmitter.getModel() == DeviceModel.P456_36;
+    }
+
+    /**
+     * Switches between the compact and the two-rows-per-address banked layouts and rebinds every
+     * row, since the row count changes with it.
+     */
+    public void setCompactBanks(boolean compactBanks) {
+        if (this.compactBanks == compactBanks)
+            return;
+        this.compactBanks = compactBanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         // Every holder comes from onCreateViewHolder, so this cast always succeeds.
@@ -686,14 +782,18 @@
             holder.mValue.setText(getTitle());
         } else {
             // In the plain layout a time field is shown as a duration, and the length check keeps
-            // i - 1 inside the array. The banked test reads as (more than one bank) or P456_36,
-            // because && binds tighter than ||; a null bank count is treated as unbanked.
-            if (configMode.getFields().length > i - 1 && configMode.getFields()[i - 1] instanceof TimeSecondsField && !(transmitter.getBanksCount() != null && transmitter.getBanksCount() > 1 || transmitter.getModel() == DeviceModel.P456_36)) {
+            // i - 1 inside the array. isBanked decides between the plain and banked layouts.
+            if (configMode.getFields().length > i - 1 && configMode.getFields()[i - 1] instanceof TimeSecondsField && !isBanked()) {
                 // The value is cast to int seconds for the formatter, and the label uses the same
                 // field index.
                 holder.mValue.setText(TimeFormatUtils.formatDuration((int) configMode.getFields()[i - 1].getValue()));
                 holder.mLabel.setText(getFieldLabel(i - 1));
-            } else if (transmitter.getBanksCount() != null && transmitter.getBanksCount() > 1 || transmitter.getModel() == DeviceModel.P456_36) {
+            } else if (isBanked() && compactBanks) {
+                // Each address takes a single row here, with the same button count rule as the
+                // two-row banked layout below.
+                holder.mValue.setText(getCompactValue(i - 1, transmitter.getButtonsCount()));
+                holder.mLabel.setText(getCompactLabel(i - 1));
+            } else if (isBanked()) {
                 // The transmitter's button count is passed through, where 0 means six buttons per
                 // bank.
                 holder.mValue.setText(getBankValue(i - 1, transmitter.getButtonsCount()));
@@ -735,10 +835,14 @@
     @Override
     public int getItemCount() {
 
-        // This must use the same banked test as bindRow. It gives two rows per field plus the
-        // title, minus one for TIME; TIME on the RNK22_T with two fields gives 2 * 2 + 1 - 1 = 4
-        // rows: the title, the bank, the button and the field at index 2.
-        if (transmitter.getBanksCount() != null && transmitter.getBanksCount() > 1 || transmitter.getModel() == DeviceModel.P456_36)
+        // This must use the same banked and compact tests as bindRow. The compact layout gives one
+        // row per field plus the title, as each address and each unsplit field takes one row.
+        if (isBanked() && compactBanks)
+            return configMode.getFields().length + 1;
+        // The two-row banked layout gives two rows per field plus the title, minus one for TIME;
+        // TIME on the RNK22_T with two fields gives 2 * 2 + 1 - 1 = 4 rows: the title, the bank,
+        // the button and the field at index 2.
+        if (isBanked())
             return configMode.getFields().length * 2 + 1 + (configMode.getType() == ConfigModeType.TIME ? -1 : 0);
         // An unbanked RCW21 shows only the title row.
         if (transmitter.getModel() == DeviceModel.RCW21)
